A service carries an availability flag and a date range, but the model only reports the bare flag, so a service whose dates have passed still reads as available. Let callers ask whether a service is available at a given moment, leaving the existing flag accessor unchanged.

Today isAvailable returns realmGet$available() and nothing else. The model also holds dateFrom and dateTo, yet the flag and the dates are never combined here, so a screen that wants to know whether a service can be used at some moment has to fetch three values and compare them itself. Each such caller would also have to decide what a null date means and whether the end points count, and two callers could easily decide differently.

I want one question on Service that takes a Date and answers using all three values. Folding the dates into isAvailable is the tempting alternative, but it would change what existing callers get and make a plain getter depend on the clock. Taking the moment as an argument avoids both: the setter and getter keep their meaning, and the caller can ask about a future day of a trip as well as about now. The check reads through the realmGet$ methods, as the getter does, so a managed proxy should answer from the database too.

Take a service flagged true with dateFrom at 1 June 00:00 and dateTo at 10 June 00:00. For 15 June, the only answer on offer now is true from isAvailable; the new check gives false, because the moment is after dateTo. For 5 June both give true. With the flag false, the new check is false whatever the dates say.

A null date can legitimately be stored, so I treat it as an open end rather than as unavailable, and I record that beside the fields. Both ends are inclusive, compared as exact instants: 10 June 00:00 is inside, 10 June 14:00 is not. If dateTo is meant as a whole day stored at midnight, that last afternoon is excluded, so what the data source puts there still has to be checked. Tests should pin both exact end points, a moment just outside each, each bound null in turn, and the false flag.

@@ -47,7 +47,8 @@
     // unchanged.
     double latitude,longitude;
     // Dates are held as java.util.Date and sent through the parcel with writeSerializable, which
-    // carries a null date as null.
+    // carries a null date as null. Together they bound when the service is offered: both ends are
+    // included, and a null date leaves its end of the range open.
     Date dateFrom;
     Date dateTo;
     // Defaults to false; in a parcel it becomes 1 or 0.
@@ -167,6 +168,20 @@
         return realmGet$available();
     }
 
+    // Combines the flag with the date range, whereas isAvailable reports the flag alone. Dates are
+    // compared as exact instants, not as whole days.
+    public boolean isAvailableAt(Date moment) {
+        if (!realmGet$available()) {
+            return false;
+        }
+        Date from = realmGet$dateFrom();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = realmGet$dateTo();
+        return to == null || !moment.after(to);
+    }
+
     public void setAvailable(boolean available) {
         realmSet$available(available);
     }
